The session environment gives no diagnostics when state quietly disappears or cannot be told apart. A clone silently drops cookies, the time string and the fingerprint flag. Replacing the session parameter map discards whatever the old map held. A lookup cannot say whether a key is missing or mapped to null. A null client ID is accepted without comment despite the non-null annotation.

These cases should show up in the log at suitable levels through the standard logging facility. Session parameter values and cookie contents must never be written out, and behaviour must stay exactly as it is.

Env holds one session's identity and parameters. Most of its members are plain getters and setters, but a few places lose or hide information without any trace. When something downstream goes wrong, a developer has nothing to look at. The class never logs anything, so the only way to learn what an Env held at a given moment is a debugger.

The first gap is clone. It copies the identity fields and re-puts every session parameter into a fresh map. It never copies Cookies, time or needCheckFingerprint. The header comment says so, but a caller who clones an authenticated environment and then finds no cookies on the copy gets no hint at runtime. I want clone to report how many session parameters it carried across. It should also name which of the three uncopied fields held something other than its default and so were dropped. For cookies I give only the list size, never the contents, because cookie strings are likely to carry session material.

The second gap is setSessionParas. Once put has lazily created a HashMap and filled it, a later setSessionParas call replaces that map wholesale. A call with null does the same. Every entry the Env had accumulated is then unreachable through it. That may well be intended, but it is exactly the kind of thing worth a FINE line. I log only when the old map is non-null and non-empty, and when it is not the very same instance being set again, so re-setting a map the caller already shares stays quiet. The message carries the entry count through a {0} parameter so the level check happens before formatting.

The third gap is get. Its comment says plainly that it returns null both for an absent key and for a key mapped to null, and the code also returns null when no map exists yet. From the outside those three situations look identical. I keep the return value exactly as it is. At FINEST I distinguish the three cases: no parameters set at all, key present but null, and key absent. containsKey is only consulted when FINEST is loggable and the value came back null, so the common path costs one extra level check and nothing more. I also amend the comment so it states where the distinction can be seen.

In put, two events are worth recording at FINER. One is the lazy creation of the HashMap. The other is an existing non-null value being replaced by a different object. For the replacement I log the key and the class name of the old value, never the value itself, since session parameters can hold anything, including credentials. I compare by identity: putting the same object twice is not worth a line, while an equal but distinct object still is. put still writes into whatever map is current, including a caller-supplied one, as its comment says.

The last place is setClientID. The parameter carries @NonNull, but nothing checks it, so a null quietly becomes the client ID. I do not want to start throwing, because that would change behaviour for any caller that currently passes null, however wrongly. A WARNING records the contract breach and the assignment still happens. The application data class sets the client ID from a default constant, which is probably non-null, so normal runs should never see it.

For the facility, the class imports only the support annotation, the ILocale interface and java.util types. I use java.util.logging, which is in the standard library and works on Android, rather than pulling in a platform-specific logger the class does not reference today. A single static final Logger named after the class lets anyone raise or lower the level for just this component. I pick levels so that the default INFO threshold shows only the null client ID warning. Everything else stays silent until someone asks for it.

I considered a toString or dump of the whole environment instead. That would put user names, user codes and cookies into whatever log a caller happens to use, and it would not answer the actual questions: what clone dropped, whether a replacement discarded entries, and why a lookup returned null. Event-specific lines at the point where information is lost are more useful and leak less.

Some examples make the difference concrete. Take an Env with a map holding "a" mapped to null. Today get("a") and get("b") both return null and nothing else happens. After the change both still return null. With FINEST enabled, the first logs "get(a): key is present but mapped to null" and the second logs "get(b): key is absent".

For clone, take an Env with three session parameters, a cookie list of two entries, needCheckFingerprint true and an empty time string. Today the copy simply lacks cookies and has the flag false. After the change the copy is the same, and at FINE the log reads "clone: copied 3 session parameters; not carried over: [cookies (2), needCheckFingerprint]". With no cookies, an empty time and the flag false, the line reads only "clone: copied 3 session parameters".

There are a few edge cases to watch. The time field may be set to null through setTime, so the dropped-field check tests for null before isEmpty. For a caller-supplied map that rejects null keys, get(null) already throws from the map's own get before containsKey is reached, so logging adds no new failure. clone's own put calls will produce the map-creation line at FINER on every clone of an Env holding at least one session parameter, which is accurate and harmless. Since clone goes through put into a fresh map, no replacement lines appear there.

Tests should attach a handler to the class's logger and pin down several things. clone must name exactly the non-default dropped fields and report the right parameter count. setSessionParas must log only when a non-empty, different map is displaced. get must produce the three distinct FINEST messages while its return value stays null in each case. No log record may ever contain a session parameter value or a cookie string. A null passed to setClientID must yield one WARNING and still leave getClientID returning null.

@@ -4,6 +4,8 @@
  * strings to null or "". getLocale serves the ILocale contract. clone copies most fields and gives
  * the copy its own parameter map. Cookies, time and needCheckFingerprint are not copied, so the
  * clone keeps their defaults.
+ * Diagnostics go to java.util.logging under this class name, at FINE and below, except a WARNING
+ * for a null client ID. Session parameter values and cookie contents are never logged.
  */
 package com.vellelia.yeslibrary.common.struct.env;
 
@@ -11,12 +13,17 @@
 
 import com.vellelia.yeslibrary.i18n.ILocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Env implements ILocale {
+
+	private static final Logger LOGGER = Logger.getLogger(Env.class.getName());
 
 	/**
 	 * The setter stores the caller's list as is, without copying it.
@@ -95,6 +102,9 @@
 	}
 
 	public void setClientID(@NonNull String clientID) {
+		if (clientID == null) {
+			LOGGER.warning("setClientID called with null although the parameter is marked @NonNull");
+		}
 		this.clientID = clientID;
 	}
 
@@ -192,14 +202,31 @@
 	}
 
 	public void setSessionParas(Map<String, Object> sessionParas) {
+		if (this.sessionParas != null && this.sessionParas != sessionParas && !this.sessionParas.isEmpty()) {
+			LOGGER.log(Level.FINE, "Replacing session parameter map holding {0} entries; they are no longer reachable through this Env",
+					this.sessionParas.size());
+		}
 		this.sessionParas = sessionParas;
 	}
 
 	/**
-	 * Returns null both for an absent key and for a key mapped to null.
+	 * Returns null both for an absent key and for a key mapped to null. At FINEST the log tells the
+	 * two apart, and also reports when no session parameters exist yet.
 	 */
 	public Object get(String key) {
-		return this.sessionParas != null ? this.sessionParas.get(key) : null;
+		if (this.sessionParas == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("get(" + key + "): no session parameters have been set");
+			}
+			return null;
+		}
+		Object value = this.sessionParas.get(key);
+		if (value == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(this.sessionParas.containsKey(key)
+					? "get(" + key + "): key is present but mapped to null"
+					: "get(" + key + "): key is absent");
+		}
+		return value;
 	}
 
 	/**
@@ -208,9 +235,13 @@
 	 */
 	public void put(String key, Object value) {
 		if (this.sessionParas == null) {
+			LOGGER.finer("Creating session parameter map on first put");
 			this.sessionParas = new HashMap<>();
 		}
-		this.sessionParas.put(key, value);
+		Object previous = this.sessionParas.put(key, value);
+		if (previous != null && previous != value && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("put(" + key + "): replacing an earlier value of type " + previous.getClass().getName());
+		}
 	}
 
 	@Override
@@ -238,6 +269,24 @@
 				cloned.put(entry.getKey(), entry.getValue());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> dropped = new ArrayList<>();
+			if (this.Cookies != null) {
+				dropped.add("cookies (" + this.Cookies.size() + ")");
+			}
+			if (this.time != null && !this.time.isEmpty()) {
+				dropped.add("time");
+			}
+			if (this.needCheckFingerprint) {
+				dropped.add("needCheckFingerprint");
+			}
+			int copied = this.sessionParas != null ? this.sessionParas.size() : 0;
+			String message = "clone: copied " + copied + " session parameters";
+			if (!dropped.isEmpty()) {
+				message += "; not carried over: " + dropped;
+			}
+			LOGGER.fine(message);
+		}
 		return cloned;
 	}
 }
